A text box font can report the widths of single glyph codes, but it cannot say how wide a whole string is or where a text should wrap. Every caller that lays out a text box must map the chars, fetch the widths, put in the missing width for unknown glyphs and then find the breaks itself. This is easy to get subtly different from how the text is drawn. The font should be able to measure a string, break a text into lines that fit a given width, and give the height those lines take.

The class already holds everything needed to measure text the way the renderer draws it. `mapToCharCode(s, control)` turns a Java string into the font's codes. For a simple font, a char beyond 0xFF goes through the ToUnicode map, and one without a code becomes 164, or 0 when `control` is set. `getGlyphWidths(codes, pos, len)` asks the `GfxFont` for widths at `fontObj.fontSize`, so the numbers it returns are in device units rather than text space. `getMissingWidth(widths)` supplies a stand-in for glyphs the font has no width for.

What is missing is the step that ties these together. The text box renderer does this itself: it calls `mapToCharCode(textStr, true)`, then `getGlyphWidths`, then `getMissingWidth(widths)`. Any new code that needs a string width or a line break has to repeat that sequence. The font owns the metrics, so it is the natural place for the measuring to live, and a caller cannot then forget the missing-width substitution.

I want three things on the font. The first is the per-char widths of a string with the missing width already filled in. The second is the total width of a string. The third is a text broken into lines no wider than a limit, with a helper that turns the line count into a height using the spacing rule the class already has.

For the per-char widths I call `mapToCharCode(s, true)`, the same `control` value the renderer passes. An unmappable char then becomes code 0 and will most likely get width 0, and so the missing width, just as when it is drawn. Any width that comes back as 0 is replaced by `getMissingWidth(widths)`.

`missingWidth` needs care. It is a per-font field that is filled once, on the first call, and kept. When the font carries no missing width of its own, the value comes from the average and maximum of whatever array that first call was handed. I do not want a mere measurement to fix that value needlessly. So I ask for it lazily, only at the first zero width, and only once per string. An empty string or a string whose glyphs all have widths never touches the cache. At the moment of that first call, every entry before the zero is still its original value, so the array the cache sees is exactly what `getGlyphWidths` returned. If a measurement does happen to run before the renderer, both compute from the font's own missing width when it has one. Only the averaged fallback can depend on order, and it already does today.

The total width is simply the sum of those per-char widths. I keep the two as separate methods because line breaking needs the individual widths, while a caller sizing a box only needs the sum.

For breaking, I first split on '\n'. A '\r' at the end of a piece is dropped, so CRLF text gives the same lines as LF text. Each piece is then wrapped on its own. An empty piece still yields an empty line, so blank lines in the text keep their place. A trailing newline yields a final empty line, the same as the text box would show a caret on a new line. The outer loop runs while `start <= text.length()`. An empty text therefore gives one empty line, and "a\n" gives "a" and "".

Within a piece I accumulate widths char by char while the running width plus the next width stays within `maxWidth`. The first char of a line is always taken, even if it alone is wider than the limit. Without that, a very narrow box or a wide glyph would loop forever. While scanning I remember the last space seen. When the line runs out of room, there are three cases. If the char that did not fit is itself a space, the line ends there and that space is skipped. Otherwise, if a space was seen after the line's first char, the line ends at that space and the space is skipped. Otherwise the word is longer than the line, and it is cut after the last char that fit. I require the space to lie after the first char so that a line never comes out empty. Only one space is consumed at a break, so runs of spaces can leave a leading space on the next line. That matches how the text is stored and keeps every char of the text in exactly one line or break.

An alternative is to break with a generic text library's line breaker. But that measures with platform fonts, not with the PDF font's widths, and the whole point is to agree with what `getGlyphWidths` reports. Another option is to measure the string once and divide by an average char width. That is cheaper but wrong for proportional fonts and for the missing-width glyphs.

Here is an example with every glyph 10 device units wide, a limit of 35 and the text "ab cd". The scan takes 'a' (10), 'b' (20) and the space (30), remembering the space at index 2. Adding 'c' would reach 40, which is over the limit. 'c' is not a space and the remembered space lies after the start, so the line is "ab" and the next line starts at 'c'. 'c' and 'd' give 20, and the text ends, so the lines are "ab" and "cd". With "abcdef" and a limit of 25 there is no space: the lines are "ab", "cd", "ef". With a limit of 5, narrower than any glyph, "abc" still ends as "a", "b", "c". Today none of these results can be had from the font at all; the caller has to compute them.

For the height I multiply the number of lines by `getLineSpacing(lineSpacing)`. A `lineSpacing` of 0 keeps the existing rule of `getFontHeight() * 12 / 10`, and a non-zero value keeps its existing scaling. Using the same method means a box sized this way gets the same line pitch the renderer uses. For a font of device height 20, three lines at the default give 3 × 24 = 72.

Nothing existing changes. `mapToCharCode`, `getGlyphWidths`, `getMissingWidth`, `getLineSpacing` and `getAscent` keep their code. The renderer and the font cache call only existing methods and get what they get today. The new methods other than the private `breakParagraph` are package-private like the other metrics, and the raw `List`/`ArrayList` match the style of `refs`, so no new import is needed. The class comment gains a sentence saying the font also measures and wraps text.

A test should pin down the examples above. It should cover a char without a width, which is measured as the missing width, and that measuring an empty string or fully-widthed text leaves the missing-width cache untouched. It should check that CRLF and LF give the same lines and that a blank line in the middle survives. It should check that a word wider than the limit is cut rather than looping, and that `getTextHeight` equals the line count times `getLineSpacing` for both zero and non-zero spacing.

@@ -17,7 +17,8 @@
 /**
  * A font of a text box: its metrics for layout, and the objects that define it in the file. A
  * font made by name (source 2) is written with the annotation; one taken from the page's renderer
- * (source 1) is already in the file. Fonts are shared per renderer through a FontCache.
+ * (source 1) is already in the file. Fonts are shared per renderer through a FontCache. A font also
+ * measures strings and breaks text into lines that fit a width, in device units as drawn.
  */
 abstract class BaseFont
 {
@@ -185,6 +186,15 @@
     }
 
     /**
+     * The height of text broken into lines no wider than maxWidth: the number of lines times the
+     * line spacing that getLineSpacing gives for lineSpacing.
+     */
+    int getTextHeight(String text, float maxWidth, int lineSpacing)
+    {
+        return breakLines(text, maxWidth).size() * getLineSpacing(lineSpacing);
+    }
+
+    /**
      * The width of a char the font has no width for: the font's own, else the mean of the average
      * and widest of widths, else three fifths of the size.
      */
@@ -217,6 +227,39 @@
     }
 
     /**
+     * The widths of the chars of s in device units, as the text is drawn: the chars are mapped
+     * with control set, and a char the font has no width for takes the missing width. The
+     * missing width is only asked for when such a char occurs.
+     */
+    float[] getCharWidths(String s)
+    {
+        char[] codes = mapToCharCode(s, true);
+        float[] widths = getGlyphWidths(codes, 0, codes.length);
+        float missing = 0;
+        for (int i = 0; i < widths.length; i++)
+        {
+            if (widths[i] == 0)
+            {
+                if (missing == 0)
+                    missing = getMissingWidth(widths);
+                widths[i] = missing;
+            }
+        }
+        return widths;
+    }
+
+    /**
+     * The width of s in device units, as the text is drawn.
+     */
+    float getStringWidth(String s)
+    {
+        float width = 0;
+        for (float w : getCharWidths(s))
+            width += w;
+        return width;
+    }
+
+    /**
      * The font's codes for the chars of s; a char beyond 0xFF without a code becomes 164, or 0
      * when control is set.
      */
@@ -235,6 +278,68 @@
         return codes;
     }
 
+    /**
+     * Breaks text into lines no wider than maxWidth device units. Lines end at '\n' (a '\r'
+     * before it is dropped), and an empty piece gives an empty line. A line too wide breaks at
+     * its last space after the first char, the space being dropped, or, when a word alone is too
+     * wide, after its last char that fits. Each line takes at least one char, so a maxWidth
+     * narrower than any char still ends.
+     */
+    List breakLines(String text, float maxWidth)
+    {
+        List lines = new ArrayList();
+        int start = 0;
+        while (start <= text.length())
+        {
+            int end = text.indexOf('\n', start);
+            if (end < 0)
+                end = text.length();
+            String para = text.substring(start, end);
+            if (para.endsWith("\r"))
+                para = para.substring(0, para.length() - 1);
+            breakParagraph(para, maxWidth, lines);
+            start = end + 1;
+        }
+        return lines;
+    }
+
+    private void breakParagraph(String para, float maxWidth, List lines)
+    {
+        if (para.length() == 0)
+        {
+            lines.add(para);
+            return;
+        }
+        float[] widths = getCharWidths(para);
+        int start = 0;
+        while (start < para.length())
+        {
+            float width = 0;
+            int end = start;
+            int lastSpace = -1;
+            while (end < para.length() && (end == start || width + widths[end] <= maxWidth))
+            {
+                if (para.charAt(end) == ' ')
+                    lastSpace = end;
+                width += widths[end];
+                end++;
+            }
+            int next = end;
+            if (end < para.length())
+            {
+                if (para.charAt(end) == ' ')
+                    next = end + 1;
+                else if (lastSpace > start)
+                {
+                    end = lastSpace;
+                    next = lastSpace + 1;
+                }
+            }
+            lines.add(para.substring(start, end));
+            start = next;
+        }
+    }
+
     protected void appendToDict(PDFDict dict, String key, Object value)
     {
         dict.put(key, value);
